The fire crystal chest piece tells its tick procedure only who is wearing it. The procedure cannot tell whether the wearer has the whole four-piece set on. It also does not get the world or the worn stack. A set bonus therefore has to be written by hand inside each procedure, or cannot be written at all.

The tick should also report the world, the chest stack and whether all four pieces are equipped. The set check should be usable from other mod code. Wearing the chest alone must keep working exactly as it does now.

Today the chest piece is the only part of the set that overrides onArmorTick. On every tick it builds a fresh raw HashMap with the single key "entity", set to the player wearing it, and passes that map to ProcedureFireCrystalArmorBodyTickEvent.executeProcedure. The world and itemstack parameters that onArmorTick receives are thrown away. Nothing in the class can tell whether the helmet, legs and boots are worn alongside the chest. The armor itself is plainly designed as a set: four pieces, one shared material, one texture prefix. Even so, the one hook that reacts to wearing it has no idea whether the set is complete.

The cause is simply that nothing ever checks the other three slots. The static holders helmet, body, legs and boots already hold exactly the items to compare against once Forge has filled them. The player passed to onArmorTick can be asked what stack sits in each equipment slot. The data for the check is all there; only the check is missing.

I want two things. The first is a public static method on this class that answers whether a given player has all four pieces equipped, each in its own slot. The second is to put that answer into the dependency map as "fullset", next to "world" and "itemstack". Procedure code can then branch on it without rebuilding the slot comparison itself. Other mod code, such as events or other items, can call the method directly. I keep "entity" exactly as it is, since the existing procedure probably reads that key and nothing else.

The comparison goes in a small private helper that takes a slot and the expected piece. It fetches the stack in that slot with func_184582_a, reads its item with func_77973_b, and compares by identity with the holder. An empty slot yields an empty stack whose item is air, never null, so the comparison is safe and simply false. The helper also checks the holder for null first. The holders start as null and are only filled after registration, so if the method runs before that, it answers false instead of matching a null piece. The public method chains the four slot checks with &&.

I considered an alternative that the code itself invites: give the helmet, legs and boots their own onArmorTick overrides and let each report in. That would change which pieces call the procedure. The program relies on the current behaviour. Wearing the helmet alone is expected to give no fire resistance, while the chest does give it. Per-piece hooks would also call the procedure up to four times per tick for a full set. Keeping the chest as the single caller and handing it a flag keeps exactly one call per tick and leaves the helmet-only case untouched.

I also considered making the procedure run only when the full set is worn. That would take away the effect a chest-only wearer gets today, which other code expects, so I reject it. The new keys are purely additional. A procedure that ignores them behaves exactly as before.

Example: a player wears all four fire crystal pieces. Today the procedure receives a map holding only entity. With the change it receives entity, world, the chest itemstack and fullset set to true. A player wearing only the chest and the helmet gets the same map with fullset false. A player wearing a different mod's leggings in the legs slot also gets false, because the leggings item is not the same object as the legs holder. A call made before the holders are filled returns false for anyone.

Several comments have to change, or they become false. The class header says the chest passes the wearer to the procedure; it will now pass more. The comment inside the tick says the map's one key is entity; that is no longer true. The holder javadoc warns that a mismatched registry name leaves the field null and breaks the model call; the same mismatch would now also make the full-set check never match, so that belongs in the warning. The comment on the anonymous subclass can mention the new keys as well.

Cost is small. The tick already allocates a map each time. Four slot lookups and four identity comparisons per tick add very little, and they only run for a player wearing the chest. The method is static and reads only the holders and the player, so calling it from elsewhere has no hidden side effects. It takes an EntityPlayer to match what onArmorTick provides, and EntityPlayer is already imported, as are Item and EntityEquipmentSlot. No new imports are needed.

A test should equip all four pieces and assert the method returns true. It should then remove or swap any single piece, for example the boots, and assert false. It should assert false for an unarmoured player. It should also assert that wearing the chest piece still gives the same fire resistance as now, and that the helmet alone still gives none, so the existing behaviour is pinned alongside the new one.

@@ -3,8 +3,9 @@
  * piece to its inventory model. initElements builds the material once and queues one supplier per
  * slot into elements.items, so the items are built whenever that list is consumed. The static
  * holders start as null and Forge fills them from the registry names, so registerModels depends on
- * registration having run first. Only the chest piece acts on each armor tick, passing the wearer
- * to ProcedureFireCrystalArmorBodyTickEvent.
+ * registration having run first. Only the chest piece acts on each armor tick, passing the wearer,
+ * the world, the worn stack and whether the full set is equipped to
+ * ProcedureFireCrystalArmorBodyTickEvent. isWearingFullSet exposes that same check to other code.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -32,7 +33,8 @@
 public class ItemFireCrystalArmor extends ElementsFTsAwesomerMod.ModElement {
 	/**
 	 * Each holder key must equal "ftsawesomermod:" plus the name given to setRegistryName in
-	 * initElements, or the field stays null and the model call for that piece receives null.
+	 * initElements, or the field stays null, the model call for that piece receives null and the
+	 * full-set check never matches.
 	 */
 	@GameRegistry.ObjectHolder("ftsawesomermod:firecrystalarmorhelmet")
 	public static final Item helmet = null;
@@ -56,15 +58,20 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("firecrystalarmorhelmet").setRegistryName("firecrystalarmorhelmet")
 				.func_77637_a(TabFTsAwesomerMod.tab));
 		// This anonymous subclass is the only piece in this set that overrides the armor tick, and
-		// it does not call the superclass version.
+		// it does not call the superclass version. It reports on behalf of the whole set, so the
+		// procedure learns from the fullset key whether the other three pieces are worn too.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					// A fresh raw map is built on every tick, and its one key, entity, carries the
-					// player wearing the chest piece.
+					// A fresh raw map is built on every tick. entity carries the player wearing the
+					// chest piece, world and itemstack are the tick's own arguments, and fullset is
+					// true only while all four pieces of this set are equipped.
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("fullset", ItemFireCrystalArmor.isWearingFullSet(entity));
 					ProcedureFireCrystalArmorBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -73,6 +80,19 @@
 				.func_77637_a(TabFTsAwesomerMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("firecrystalarmorboots").setRegistryName("firecrystalarmorboots")
 				.func_77637_a(TabFTsAwesomerMod.tab));
+	}
+
+	/**
+	 * Tells whether the given player has every piece of this set equipped, each in its own slot. A
+	 * holder that is still null never matches, so before registration this always answers false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWearing(entity, EntityEquipmentSlot.HEAD, helmet) && isWearing(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(entity, EntityEquipmentSlot.LEGS, legs) && isWearing(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWearing(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	/**
